IndicatorBarTab repeats the same small pieces of logic in several places. Each of the three constructors applies its own copy of the white background. select() and unselect() each build the drawable resource URI by hand from the package name and id. Both build() and setSelected() decide which of the two images to show. Any change to the tab's default look, the URI format or how an image is applied has to be made in every copy. The class should say each of these things once, and callers should see exactly the same behaviour as today.

The tab is small, but it repeats itself in three places. The three constructors differ only in which super constructor they call, and each then calls setBackgroundColor(Color.WHITE). The select and unselect setters are copies of each other apart from the field they assign, and each builds the string "res://" + getContext().getPackageName() + "/" + resId inline. Choosing an image also happens twice. build() calls setImageURI(mUnselectUri) directly, and setSelected repeats the same call in one branch of an if/else, with setImageURI(mSelectUri) in the other.

None of this is a bug today, because the copies still agree. The risk is that they drift apart. If the default background changes, or the tab gains any other constructor-time setup, a maintainer has to remember all three constructors. The attribute-set constructors run when the tab is inflated from XML, and those are the easiest to forget, because with() only ever uses the single-argument one. The URI format is similar. If it ever needs to change, perhaps to include a resource type segment, two string concatenations have to change together, and a mismatch would make only selected or only unselected images fail to load. That is awkward to notice.

For the constructors, I want one private init() that holds the shared setup, called as the last statement of each constructor. I considered the usual alternative of chaining the constructors through this(context, null) and this(context, attrs, 0). A drawee view builds its hierarchy inside its own constructors, so a null attribute set or a zero default style is not obviously the same as calling the plain super(context) overload. I do not want this refactor to depend on that, so each constructor keeps its exact super call and only the duplicated body moves into init().

For the URIs, a private helper takes a resource id and returns the parsed Uri. select() and unselect() then each become a single assignment plus return this. The helper still calls getContext().getPackageName() every time, so a URI is built exactly as now and at the same moment, when the setter runs. Nothing is computed in advance or cached. That matters because the context is only certain once the constructor has finished, and the setters run after with() returns.

For image selection, a private helper takes the selected flag and calls setImageURI with mSelectUri or mUnselectUri. setSelected keeps calling super.setSelected(selected) first, as its comment says, and then calls the helper with the same flag. build() calls the helper with false. I deliberately do not pass isSelected() from build(). The comment there says a tab starts unselected and that IndicatorBar.setupWithViewPager later selects the tab for the current page. Showing the selected image in build() for a tab that had already been marked selected would be a change in behaviour, which this refactor is not meant to make. build() therefore keeps forcing the unselected image.

Here is a worked example. Take a tab built with select(a).unselect(b), where a and b are drawable ids and the app's package name is p. Today mSelectUri is parsed from "res://p/a" and mUnselectUri from "res://p/b". With the helper, the same strings are produced, because the concatenation is identical and only lives in one place. build() then calls setImageURI with the "res://p/b" Uri, as before. A later setSelected(true) sets the view's selected state and then loads "res://p/a", and setSelected(false) loads "res://p/b" again, exactly as the old if/else did.

Now take a tab where unselect() was never called. mUnselectUri is null, so build() today calls setImageURI(null). That is legal on a drawee view and leaves it showing nothing. With the helper, build() passes false, the helper picks mUnselectUri, which is still null, and setImageURI(null) is called as before. The same holds for setSelected(true) when select() was never called. The helper adds no null check, because skipping the call would leave the previous image on screen, which is different from today's behaviour.

The order of operations in build() stays the same. The layout params are set first, then the image, then the scale type on the hierarchy. Only the middle call changes from a direct setImageURI to the helper. width() and height() still only record values that build() applies. The ScaleType setter keeps its capitalised name, because callers chaining it would break if I renamed it. The public names with, width, height, select, unselect, ScaleType, build, getTabPosition and setTabPosition all stay as they are. addTab in IndicatorBar calls setTabPosition(getChildCount()), and that is untouched.

The field comment on mSelectUri and mUnselectUri currently says that setSelected picks between them. After the change the choice is made in one place that both build() and setSelected use. I will reword that comment so it stays accurate and points at the single place where the choice now lives. The class header comment describes behaviour, not structure, and stays true.

The DEFAULT_WIDTH and DEFAULT_PADDING constants are not referenced anywhere in the class, but I leave them alone. They may be meant for later use, and removing them is not part of removing this duplication. The position field and its accessors are also outside the scope of this change.

If I were to pin this down with tests, I would check five things. A tab created through each of the three constructors has a white background. select(id) and unselect(id) produce Uris whose string form is "res://" plus the package name plus "/" plus the id. build() leaves the unselected Uri loaded even if setSelected(true) was called before it. setSelected(true) followed by setSelected(false) loads the selected Uri and then the unselected one. A tab with neither image configured survives build() and setSelected without throwing. Each of these holds under the current code, so the same tests should pass unchanged afterwards, and that is the point of a pure refactor.

All the new helpers are private, so nothing outside the class can come to depend on them. Whoever next changes the background, the URI scheme or how an image is applied has a single method to edit, and every path that shows a tab image goes through that one method.

@@ -31,7 +31,8 @@
     private ScalingUtils.ScaleType mScaleType = ScalingUtils.ScaleType.FIT_CENTER;
 
     /**
-     * Built from resource ids by select() and unselect(); setSelected picks between them.
+     * Built from resource ids by select() and unselect(); showImage picks between them for both
+     * build() and setSelected.
      */
     private Uri mSelectUri;
     private Uri mUnselectUri;
@@ -42,16 +43,24 @@
 
     public IndicatorBarTab(Context context) {
         super(context);
-        setBackgroundColor(Color.WHITE);
+        init();
     }
 
     public IndicatorBarTab(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(Color.WHITE);
+        init();
     }
 
     public IndicatorBarTab(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor. Each constructor keeps its own super call so the drawee
+     * hierarchy is inflated exactly as before; only the common body lives here.
+     */
+    private void init() {
         setBackgroundColor(Color.WHITE);
     }
 
@@ -71,13 +80,20 @@
     }
 
     public IndicatorBarTab select(int resId) {
-        mSelectUri = Uri.parse("res://" + getContext().getPackageName() + "/" + resId);
+        mSelectUri = resourceUri(resId);
         return this;
     }
 
     public IndicatorBarTab unselect(int resId) {
-        mUnselectUri = Uri.parse("res://" + getContext().getPackageName() + "/" + resId);
+        mUnselectUri = resourceUri(resId);
         return this;
+    }
+
+    /**
+     * Builds the resource URI Fresco loads for a drawable id in this app's package.
+     */
+    private Uri resourceUri(int resId) {
+        return Uri.parse("res://" + getContext().getPackageName() + "/" + resId);
     }
 
 
@@ -93,7 +109,7 @@
         setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
         // A tab starts unselected; IndicatorBar.setupWithViewPager later selects the tab for the
         // current page.
-        setImageURI(mUnselectUri);
+        showImage(false);
         getHierarchy().setActualImageScaleType(mScaleType);
         return this;
     }
@@ -103,11 +119,15 @@
         // Super is called first so the view's selected state is updated before the image is
         // swapped.
         super.setSelected(selected);
-        if (selected) {
-            setImageURI(mSelectUri);
-        } else {
-            setImageURI(mUnselectUri);
-        }
+        showImage(selected);
+    }
+
+    /**
+     * Loads the selected or unselected image. A missing URI is passed through as null, which
+     * clears the image just as a direct setImageURI(null) would.
+     */
+    private void showImage(boolean selected) {
+        setImageURI(selected ? mSelectUri : mUnselectUri);
     }
 
     public int getTabPosition() {
